Changing the user's profile in the middle of a workout recalculates the calories but leaves the fat-burning statistics alone. Zone bounds and the time spent in the fat-burning zone still come from the sex, age and resting rate the series was created with. The saved fat-burning times then disagree with the profile used for calories. After a profile update, both should reflect the new profile across the whole recorded series.

The constructor fills mFatBurningZone once, one row per calculation method, through calculateHeartZone(calcMethod, ZONE_FAT_BURNING). That call reads mIsMale, getAge() and mRestingHR. The update method overwrites those four profile fields and then walks mValues and mDurations to rebuild mCalories. It never touches mFatBurningZone or mTimeInFatZone. Every later add therefore still tests samples against the old bounds. The times already accumulated were also counted against the old bounds. save writes those stale figures into the FB_TIME columns next to calories that use the new profile.

Here is a concrete case. A male aged 30 has a maximum of about 187.5, so the simple fat-burning zone is 112 to 131. Updated to age 50, the maximum drops to about 174.6 and the zone becomes 104 to 122. A sample at 125 bpm keeps adding time to the simple method today, and under the new lines it no longer does. Karvonen is worse. A series built with resting rate 0, which is how the database helper constructs one, gets the sentinel {Integer.MAX_VALUE, Integer.MIN_VALUE}, so it never counts any time. After an update to resting rate 60 at age 30, the bounds should become 136 to 149, but today they stay at the sentinel forever.

I move the four zone assignments into a private helper. The constructor and update both call it, so the bounds always come from the current profile fields. The alternative is to patch only the Karvonen row, since that is the obvious broken case. But age and sex feed the simple and Zoladz rows as well, and custom bounds are re-read from preferences, so refreshing all four rows is the consistent choice. In update the helper has to run after the fields are assigned. The existing calorie loop already rebuilds each gap as sampleDur - prevDur. I extend that same loop to rebuild mTimeInFatZone with the same inclusive bound test that add uses. The cumulative durations reproduce add's diffDuration exactly, including the 0 ms gap for the first sample and the first sample after a pause, so rebuilding from the stored lists gives the same totals add would have produced under the new bounds.

update allocates a fresh array sized by mFatBurningZone.length, which is 4, the same size add uses. This also covers a series whose lists came in through setValues and never went through add. On an empty series the array is all zeros instead of null, which only makes getTimeInFBZone safer. The constructor's behaviour is unchanged, because the helper performs the same four calls in the same order.

A test should add samples at 125 bpm one second apart with age 30 and check the simple-method time. It should then call update with age 50 and expect that time to drop to zero. A second case should build with resting rate 0, update to 60, and expect the Karvonen time to equal the time spent between 136 and 149.

@@ -246,7 +246,14 @@
         mFirstUnsavedValue = 0;
         mSeriesId = -1;
 
-        // Fat burning zone for each calculation method
+        calculateFatBurningZones();
+    }
+
+    /**
+     * Fat burning zone for each calculation method, from the current sex, age and resting rate
+     */
+    private void
+    calculateFatBurningZones() {
         mFatBurningZone[Preferences.CALC_METHOD_SIMPLE] = calculateHeartZone(Preferences.CALC_METHOD_SIMPLE, ZONE_FAT_BURNING);
         mFatBurningZone[Preferences.CALC_METHOD_KARVONEN] = calculateHeartZone(Preferences.CALC_METHOD_KARVONEN, ZONE_FAT_BURNING);
         mFatBurningZone[Preferences.CALC_METHOD_ZOLADZ] = calculateHeartZone(Preferences.CALC_METHOD_ZOLADZ, ZONE_FAT_BURNING);
@@ -710,13 +717,23 @@
 		mAge = ageInyears;
 		mRestingHR = restHR;
 
+		// Zone bounds depend on sex, age and resting rate, so they follow the new profile.
+		calculateFatBurningZones();
+
 		long prevDur = 0;
 		mCalories = 0;
-		// Recomputes calories with the new profile, charging each gap at the rate of the sample
-		// that ends it, as add does.
+		mTimeInFatZone = new long[mFatBurningZone.length];
+		// Recomputes calories and fat-burning time with the new profile, charging each gap at the
+		// rate of the sample that ends it, as add does.
 		for (int i=0; i < mValues.size(); i++) {
 			long sampleDur = mDurations.get(i);
-			mCalories += calculateCalories(mValues.get(i), sampleDur - prevDur);
+			long diffDuration = sampleDur - prevDur;
+			int v = mValues.get(i);
+			mCalories += calculateCalories(v, diffDuration);
+			for (int z = 0; z < mFatBurningZone.length; ++z) {
+				if (v >= mFatBurningZone[z][0] && v <= mFatBurningZone[z][1])
+					mTimeInFatZone[z] += diffDuration;
+			}
 			prevDur = sampleDur;
 		}
 	}
